When this client fails to reach its Play services service, nothing records why. A `bindService` call that returns false and a binder that `asInterface` rejects both end as the same `SERVICE_MISSING` report. A disconnect, a dead binding or a service that hands back no binder passes without a trace. Callers that fetch the service while disconnected just get null.

Add diagnostics to each step of binding so these cases can be told apart in the device log. Each line should name the concrete client and the service it expects. The behaviour and the reported results must stay exactly as they are.

Today the class runs the whole connection lifecycle without a single log line. `connect()` builds an explicit intent from `getStartServiceAction()` and `getEndpointPackageName()` and calls `bindService`. If that returns false, it reports `SERVICE_MISSING` straight away. Later, `onServiceConnected` runs the binder through `asInterface`. If the result is null, it unbinds and again reports `SERVICE_MISSING`. `onServiceDisconnected` quietly nulls the field. Each of these steps is a place where a connection can go wrong, and none of them leaves evidence.

The weakest spot is the shared result code. The comment in `onServiceConnected` says it plainly: the same `SERVICE_MISSING` covers both a failed bind and a binder that `asInterface` rejects. Those are very different failures. The first means no service matched the action in the Play services package, or binding was refused. The second means a service was found and bound, but it speaks a different interface than the subclass's `getServiceDescriptor()` expects. The callback cannot distinguish them, so the log is the only place that can. I keep the result code as it is, because callers rest on it. Instead I make each path write a warning that says which one happened.

For the rejected binder, the useful facts are the descriptor the client expected and the descriptor the binder reports. `IBinder.getInterfaceDescriptor()` gives the second. It is a transaction to the remote side, so it can throw `RemoteException`, and it can do so when the service has already died. I wrap it in a small static helper that catches the exception and returns a readable text instead. The helper also returns a fixed text for a null binder, so the failure path can never itself throw. That needs imports for `RemoteException` and `android.util.Log`.

Every line should say which client wrote it. There is at least one concrete subclass, a telemetry client, and others may share the tag. I add a private helper that combines `getClass().getSimpleName()` with `getServiceDescriptor()`, and I prefix every message with it. The tag is a fixed string, "ServiceClient", kept as a private constant well under the platform's tag length limit. I could use the subclass name as the tag. But a single tag lets someone filter all binding diagnostics at once, and the subclass still appears in the message text.

I split the levels by severity. A failed bind, a rejected binder, a disconnect, a dead binding and a null binding are all warnings and are always written. The routine steps only matter when someone is tracing a connection: the bind attempt with its action and package, and a successful `onServiceConnected` with the component name. Those go to debug and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build the strings. The guard matters less for warnings, which are rare by nature.

Two lifecycle events currently fall through entirely, because `ServiceConnection` gives them empty default methods: `onBindingDied` and `onNullBinding`. The second one is a real hazard for this class. When a service returns a null binder from `onBind`, the platform calls `onNullBinding` instead of `onServiceConnected`. So `callbacks.onReportServiceBinding` is never called and the connection waits forever. I considered reporting `SERVICE_MISSING` there as well. That would change what callers receive, though, and the job here is diagnostics only. So I override both methods with a warning and nothing else, and the javadoc says that no report follows. The default bodies are empty, so overriding them with a log call keeps behaviour identical.

`getService()` is the other place where a silent null hurts. A telemetry call casts `client.getService()` to its proxy type and uses it. If the client is disconnected at that moment, the failure surfaces later as a null dereference with no hint of the cause. I add a warning in `getService()` when `service` is null, saying it was called while not connected. The method stays final and still returns exactly the field. Only the log line is new.

Two alternatives were on the table. I could have kept a "last failure" field readable from outside, or added a dump method. A field would be a new public surface that no caller asks for. For a dump method I would have to guess at what the client interface declares. Plain log calls at the points where things happen cover the need without touching the API.

Here is a concrete case. A subclass whose `asInterface` checks for its descriptor is handed a binder that reports a different one. Today `service` becomes null, `unbindService` runs, and the callbacks get `SERVICE_MISSING` with nothing else written. With the change, the same three things happen in the same order, and one warning is written before the unbind. It names the subclass, the expected descriptor, the component from `name`, and "binder descriptor " followed by whatever the binder reported. It ends by saying the client is unbinding and reporting `SERVICE_MISSING`.

A second case is Play services missing on the device. `bindService` returns false. Today the callbacks get `SERVICE_MISSING` silently. Now a warning first says that `bindService` returned false for the action in "com.google.android.gms" and that `SERVICE_MISSING` is being reported. With debug enabled for the tag, an earlier line also shows the bind attempt for the same action and package. Together these settle whether the intent was even right.

Then there are edge cases. `name` can be concatenated directly. String concatenation renders a null reference as "null" rather than throwing, so even an odd platform call cannot break logging. `describe()` calls the abstract `getServiceDescriptor()`, which subclasses implement as a plain getter. It is never called from the constructor, so there is no risk of running subclass code before it is initialised. The descriptor lookup in the rejected-binder path makes an IPC on the main thread, but only on that failure path, and it is bounded by the exception handler.

Ordering matters in `onServiceConnected`. The warning is written before `unbindService`, while the binder is most likely still alive, so `getInterfaceDescriptor()` has its best chance to answer. The callback report still comes last, after the unbind, as now. In `onServiceDisconnected` the warning is written before `service` is cleared, and the existing comment about the binding being kept stays true.

The class javadoc should mention that binding steps and failures go to the log under the fixed tag. That way whoever reads the class knows where to look. No other comment becomes false. In particular, the note about `SERVICE_MISSING` covering both failures still holds, and so does the constructor note that only the context is stored.

A test should pin down that results are unchanged. With a context whose `bindService` returns false, the callbacks must still receive exactly one `SERVICE_MISSING`. With an `asInterface` returning null, there must be exactly one unbind followed by one `SERVICE_MISSING`. A test should also check that `getService()` still returns null when disconnected. Under Robolectric, the shadow log can then confirm a warning tagged "ServiceClient" for each failure path. It can also confirm that the rejected-binder warning contains the descriptor read from the binder, and that a binder throwing `RemoteException` yields the "unreadable" text instead of a crash.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
@@ -34,8 +36,14 @@
  * services package and keeps asInterface() of its binder. The bound binder is the service itself,
  * so binding ends the connection: its outcome goes to connect()'s callbacks (the constructor's
  * callbacks are not called).
+ *
+ * <p>Binding steps and failures are logged under the tag "ServiceClient", each line naming the
+ * subclass and its service descriptor; the successful steps are only logged when debug logging is
+ * enabled for that tag.
  */
 public abstract class ServiceClient implements Api.Client, ServiceConnection {
+    private static final String TAG = "ServiceClient";
+
     private final Context context;
     /**
      * Set by connect() and used for both the immediate bind-failure report and the later
@@ -63,7 +71,30 @@
     public abstract Bundle getRequestExtras();
 
     public final IInterface getService() {
+        if (service == null) {
+            Log.w(TAG, describe() + ": getService() called while not connected, returning null");
+        }
         return service;
+    }
+
+    /** Names this client in log lines: the subclass and the service descriptor it expects. */
+    private String describe() {
+        return getClass().getSimpleName() + " (" + getServiceDescriptor() + ")";
+    }
+
+    /**
+     * Returns the interface descriptor the bound binder reports, or a text saying why it could
+     * not be read. Never throws, so it is safe on the failure paths it is used on.
+     */
+    private static String describeBinder(IBinder binder) {
+        if (binder == null) {
+            return "null binder";
+        }
+        try {
+            return "binder descriptor " + binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return "binder descriptor unreadable: " + e;
+        }
     }
 
     @Override
@@ -72,9 +103,15 @@
         // Setting the package makes the intent explicit, so it can only match a service in the
         // package that getEndpointPackageName() returns.
         Intent intent = new Intent(getStartServiceAction()).setPackage(getEndpointPackageName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": binding " + intent.getAction() + " in "
+                    + intent.getPackage());
+        }
         // When bindService returns false no connection will arrive, so SERVICE_MISSING is reported
         // right away instead.
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, describe() + ": bindService returned false for " + intent.getAction()
+                    + " in " + intent.getPackage() + ", reporting SERVICE_MISSING");
             callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         }
     }
@@ -85,7 +122,12 @@
         // If asInterface returns null, the binding is dropped, since there is no usable service to
         // keep it for.
         if (service == null) {
+            // Logged before unbinding, while the binder is most likely still alive to answer.
+            Log.w(TAG, describe() + ": asInterface rejected the binder from " + name + " ("
+                    + describeBinder(binder) + "), unbinding and reporting SERVICE_MISSING");
             context.unbindService(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": connected to " + name);
         }
         // The same SERVICE_MISSING code covers both a failed bind and a binder that asInterface
         // rejects.
@@ -97,7 +139,28 @@
     public void onServiceDisconnected(ComponentName name) {
         // The binding itself is kept, and isConnected() stays false until onServiceConnected runs
         // again.
+        Log.w(TAG, describe() + ": service " + name + " disconnected, waiting for it to reconnect");
         service = null;
+    }
+
+    /**
+     * After this the binding will not reconnect on its own. It is only logged; the binding is
+     * left as it is and no report goes to connect()'s callbacks.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.w(TAG, describe() + ": binding to " + name + " died, isConnected() is "
+                + isConnected());
+    }
+
+    /**
+     * A service that returns no binder never reaches onServiceConnected, so connect()'s callbacks
+     * get no report; this only records that it happened.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Log.w(TAG, describe() + ": " + name + " returned a null binder, no binding report will"
+                + " be sent");
     }
 
     @Override
